LazyItemsProvider can only report the index of a key that its nearest-range key map holds. For any other key, getIndex says the key is unknown, even if the item is still in the list, so a list that gains many rows in front of an item can lose track of it. Let whoever builds the provider opt in to finding such keys in the list content as well, with a cap on the list size for which this is done, because the search can be costly. Without opting in, every lookup must answer as it does today.

The two directions of key lookup in this class do not match. getKey asks keyLayout first and falls back to source.getKey(index) when the map has no key for that index, so it covers all of the content. getIndex is only keyLayout.getIndex(key), with no fallback. The map is a NearestRangeKeyIndexMap, so it describes a window of the list, and a key outside that window comes back as -1, the value that Compose uses for an unknown key. That answer does not distinguish a removed item from one that has moved out of the window.

The difference matters when a lazy list tries to follow an item after its data changes. Suppose the item with key "a" is at index 0, the map covers indexes 0 to 89, and 250 rows are then inserted in front of it, for a total of 650 items. If the map still covers the same window, keyLayout.getIndex("a") returns -1 although "a" is now at index 250. The list probably then stays at its old position instead of following the item. The content has all the information needed to answer, but getIndex never consults it.

I do not want to search unconditionally. A miss is a legitimate and probably common result, for instance after an item is deleted, and every such miss would then walk the entire list and ask the content for keys. So the search becomes a constructor parameter, keySearchLimit, which is the largest item count for which the content is searched. It defaults to 0, which turns the search off for every list that has items, and an empty list has nothing to find anyway. Because the parameter comes last and has a default, the function that already constructs this provider keeps compiling and gets the same lookups.

I considered treating the limit as the number of indexes to probe from the start of the list. In a list longer than the limit, that would find some keys and miss others depending only on their position, which is hard to reason about. Probing outward from the first visible item would need the scroll position from owner, and reading that state during a lookup could subscribe the caller to scroll changes. A cap on itemCount is simpler: either the whole list is searched or the map's answer is final.

With keySearchLimit set to 1000, the example works as follows. The map returns -1, itemCount is 650, which is not greater than 1000, and the loop compares keys from index 0 until it returns 250. With the default of 0, 650 is greater than 0, so the result is still -1. A key that the map does hold returns its mapped index before the limit is even considered. The loop goes through getKey, so indexes inside the window use the map's keys and only the others ask the content.

A list whose size equals the limit is searched, and one with a single item more is not. A key that is really gone costs one full pass and still returns -1. A negative limit behaves like 0. Two things deliberately stay as they are. keyIndexMap still returns keyLayout, so code that reads the map directly does not benefit from the search. Equality still compares only source, so two providers that differ only in their limit are equal; the comment there already says the same about the key map and has to mention the limit too, as does the file's opening description of key lookups.

Tests should pin down a key outside the map's window with the limit at 0, at exactly the item count, and at one below it: only the exact case finds the index. They should also check that a removed key gives -1 with the search on, and that a key inside the window gives the mapped index whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list's interval content and a nearest-range key map to the LazyListItemProvider
  * interface. Counts, content types and headers come from the content, while key-to-index lookups
- * go through the map. Item pins each composed item through the list state's pinned items and hands
+ * go through the map first and, in lists within the key search limit, then through the content's
+ * own keys. Item pins each composed item through the list state's pinned items and hands
  * it to its interval's item lambda with a local index. The suppressions give access to
  * library-internal lazy list types.
  */
@@ -22,12 +23,24 @@
         val owner: LazyListState,
         val source: LazyListIntervalContent,
         val interval: LazyItemScopeImpl,
-        val keyLayout: androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap
+        val keyLayout: androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap,
+        /**
+         * The largest item count for which [getIndex] searches the content for a key that the map
+         * does not hold. Each such search may ask for the key of every item, so keep the limit
+         * modest. With the default of 0 the map's answer is final.
+         */
+        val keySearchLimit: Int = 0
     ) : LazyListItemProvider {
 
         override val itemCount: Int get() = source.itemCount
         override fun getContentType(index: Int) = source.getContentType(index)
-        override fun getIndex(key: Any) = keyLayout.getIndex(key)
+
+        /** The index of [key], or -1 when neither the map nor a permitted search finds it. */
+        override fun getIndex(key: Any): Int {
+            val mapped = keyLayout.getIndex(key)
+            return if (mapped != -1) mapped else searchContent(key)
+        }
+
         override val keyIndexMap get() = keyLayout
         override val headerIndexes: List<Int> get() = source.headerIndexes
         override val itemScope get() = interval
@@ -36,6 +49,20 @@
             val mapping = keyLayout.getKey(index)
             // When the map has no key for this index, the content supplies the key itself.
             return mapping ?: source.getKey(index)
+        }
+
+        /**
+         * Looks for [key] among all items and returns its first index, or -1 when it is absent or
+         * the list has more than [keySearchLimit] items.
+         */
+        private fun searchContent(key: Any): Int {
+            val count = itemCount
+            if (count > keySearchLimit) return -1
+            for (index in 0 until count) {
+                // getKey prefers the map, so only indexes outside its range ask the content.
+                if (getKey(index) == key) return index
+            }
+            return -1
         }
 
         /** The item at [index] in its interval's content, pinned while the list's pinned items hold [key]. */
@@ -55,7 +82,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Equality and the hash use only the content, so providers built from the same content
-            // compare equal even when their state, scope or key map differ.
+            // compare equal even when their state, scope, key map or key search limit differ.
             return other is LazyItemsProvider && source == other.source
         }
 
